The message board is loaded only once, when the screen is created. If the user opens another screen or leaves the app and comes back, the board still shows the messages from that first load, with no way to get newer ones short of reopening the screen. The board should reload whenever the screen returns to the foreground. A reload should not stack up duplicate requests or stray progress dialogs, should not leave a section marked empty once it has messages, and should not throw the user back to the top of the list.

Today onCreate creates the two section adapters, flightMessagesListadapter and systemMessagesListadapter, with null data. It builds an IAAGetMessageBoardRequest, registers the activity as listener, starts the progress dialog and sends the request asynchronously. Nothing else ever sends a request. The content the user sees is therefore fixed at the moment the activity was created. Coming back from another screen, or from the background, shows the same snapshot however old it is.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground, and not on first creation. So the first load stays where it is in onCreate and only returns trigger a reload. onResume would also fire right after onCreate and would send two requests on the first show. onStart has the same problem. With onRestart I need no extra bookkeeping to tell the first show from a return.

To share the sending logic, I move everything in onCreate from the request construction to sendAsync into a private requestMessageBoard method. onCreate and onRestart both call it. The comment about setting the listener before sending moves with those lines and stays true. I declare the onRestart override public rather than protected. The base activity may already widen it, the same way onCreate here is public, and public compiles either way.

Reloading exposes a problem that the single load hides. setNoMessages is called on a section adapter when its list is empty, and nothing in the class ever undoes it. If the section adapters lived across loads, as they do now, one load with 2 flight and 0 system messages would mark systemMessagesListadapter empty. A later load with 3 system messages would hand that adapter real data while it still carries the no-messages mark. The field comment says the adapters "outlive each rebuilt sectioned adapter", and that is exactly what would go wrong. I can't clear the mark without knowing more about IAAMessageBoardAdapter. So I create both section adapters anew at the top of the UI runnable, with the same new IAAMessageBoardAdapter(..., null) call onCreate uses today, and drop their creation from onCreate. The sectioned adapter is already rebuilt per response, so this only extends the same approach one level down. The existing empty-section checks, setListData and notifyDataSetChanged calls then run on the fresh adapters in the same order as before. Since the old "created once in onCreate" comment becomes false, I rewrite the field comment and the header comment.

Repeated returns must not pile up requests. Quickly switching away and back while a request is still outstanding would otherwise start a second progress dialog and a second request. Two responses would then arrive and each rebuild the list. I add a requestInProgress flag. requestMessageBoard returns at once while it is set and sets it before sending. It is cleared in every way a request can end. That means at the start of the UI runnable next to stopProgressDialog, in the error branch of onResponseArrived before the early return, and in onRequestFailed before delegating to super. The error branch currently is a bare one-line if, so it becomes a braced block. Its comment is extended to say a later return may request again. onResponseArrived and onRequestFailed are probably invoked from the network manager's thread rather than the UI thread, so the flag is volatile. The check and the set both happen in requestMessageBoard on the UI thread, and visibility is all that is needed.

One edge case is a request that neither succeeds nor fails. The flag would then stay set and block reloads until the activity is recreated. That is probably not a real path, because the network manager presumably always calls back one way or the other. Even so, the failure mode is only "no refresh", which is no worse than today. I prefer this over cancelling the outstanding request, because nothing in this class cancels requests and I don't want to invent that API.

The third concern is scroll position. Each response calls setAdapter with a brand-new IAASeparatedListAdapter, and ListView resets its scroll when the adapter changes. On the first load that is harmless. On a reload the user who had scrolled down to the system messages would be thrown back to the top. Before building the new sectioned adapter, I read getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when the list has no children yet. After setAdapter and notifyDataSetChanged, I call setSelectionFromTop with those values, but only when the position is still below adapter.getCount(). A reload with fewer messages could otherwise point past the end. This needs android.view.View imported, the only new import.

I keep setting a new adapter instead of swapping data into a long-lived sectioned adapter. That would avoid the scroll reset. But I don't know whether IAASeparatedListAdapter can drop or replace sections, and calling addSection on it repeatedly would likely duplicate headers. Rebuilding and then restoring the position uses only calls that already appear here, plus standard ListView methods.

Here is an example. The first load returns two messages of type 2 and none of another type. Under present and new code alike, the flight section shows two rows and the system section shows the no-messages placeholder with type 1, stamped with the current time. The user scrolls so the system header is at the top, opens another screen, and returns. Today nothing happens, and the board stays at those two flight rows indefinitely. With the new lines, onRestart finds requestInProgress false, sends a request, and shows the progress dialog. Suppose the response now holds two flight messages and three system messages. Fresh section adapters are created, neither gets setNoMessages, the system section shows three rows, and the list stays on the system header where the user left it.

A second example covers the guard. The user returns, and before the response arrives switches away and back again. The second onRestart sees requestInProgress true and sends nothing. The single outstanding response then rebuilds the list and clears the flag, so the next return reloads normally. If instead the response is an error, responseArrivedWithError handles it as before. The flag is cleared and the list keeps its previous content, as the existing comment promises.

Everything visible to the rest of the program stays put. The activity class, its listener interface and getLayoutResourceId are unchanged, so launching it from the main menu and the screens test work as before. The first load in onCreate still starts the progress dialog and sends the same request built the same way.

A test should pin down four things. Restarting the activity sends exactly one new request. A restart while a request is pending sends none. After a failed request a restart sends again. And a section that was empty on one response is not marked through setNoMessages when the next response has messages for it. A UI-level check could also confirm that the first visible position survives a reload with the same number of messages.

@@ -1,13 +1,16 @@
 /*
  * Shows the message board. onCreate sends an asynchronous request behind a progress dialog, and
- * onResponseArrived splits the returned messages into flight and system lists and shows them as
- * two titled sections of one list. Each section has its own adapter, created once in onCreate;
- * each response builds a new sectioned adapter around them and sets it on the list view. An empty
- * section gets a single placeholder message and is marked through setNoMessages.
+ * the board is requested again whenever the activity comes back to the foreground through
+ * onRestart, unless a request is still outstanding. onResponseArrived splits the returned messages
+ * into flight and system lists and shows them as two titled sections of one list. Each response
+ * builds fresh section adapters and a new sectioned adapter around them, sets it on the list view
+ * and keeps the list scrolled to where it was. An empty section gets a single placeholder message
+ * and is marked through setNoMessages.
  */
 package com.solralin.mobile.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.solralin.mobile.IAAApplication;
@@ -28,10 +31,12 @@
 
 	private ListView messagesBoardListView;
 	/**
-	 * Created with null data in onCreate and filled only when a response arrives; they outlive
-	 * each rebuilt sectioned adapter.
+	 * Created with null data for every response and filled from it, so a section that was empty
+	 * on one load and has messages on the next is not left marked through setNoMessages.
 	 */
 	private IAAMessageBoardAdapter flightMessagesListadapter, systemMessagesListadapter;
+	/** True from sending a request until its response, error or failure has been handled. */
+	private volatile boolean requestInProgress;
 	private IAASeparatedListAdapter adapter; 
 
 	@Override
@@ -43,9 +48,25 @@
 		titleTextView.setText(getText(R.string.title_message_board));
 
 		messagesBoardListView = (ListView) findViewById(R.id.messagesBoardListView);
-		flightMessagesListadapter = new IAAMessageBoardAdapter(this, null);
-		systemMessagesListadapter = new IAAMessageBoardAdapter(this, null);
-		
+		requestMessageBoard();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from another screen or from the background: reload so the board is not stale.
+		requestMessageBoard();
+	}
+
+	/**
+	 * Sends the message board request behind a progress dialog. Does nothing while an earlier
+	 * request is still waiting for its response.
+	 */
+	private void requestMessageBoard() {
+		if (requestInProgress)
+			return;
+		requestInProgress = true;
+
 		IAAGetMessageBoardRequest request = IAAApplication.networkManager
 				.getMessageBoardRequest(IAAMessageBoardResponseData.class);
 		// The listener is set before the request is sent, so the response is delivered to
@@ -59,15 +80,21 @@
 
 	@Override
 	public void onResponseArrived(final IAAMessageBoardResponseData response) {
-		// On an error response the method returns early and leaves the list untouched.
-		if (responseArrivedWithError(response))
+		// On an error response the method returns early and leaves the list untouched; a later
+		// return to the screen may request the board again.
+		if (responseArrivedWithError(response)) {
+			requestInProgress = false;
 			return;
+		}
 
 		// Run UI updates
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				stopProgressDialog();
+				requestInProgress = false;
+				flightMessagesListadapter = new IAAMessageBoardAdapter(IAAMessageBoardActivity.this, null);
+				systemMessagesListadapter = new IAAMessageBoardAdapter(IAAMessageBoardActivity.this, null);
 				ArrayList<IAAMessageBoardData> flightMessages = new ArrayList<IAAMessageBoardData>();
 				ArrayList<IAAMessageBoardData> systemMessages = new ArrayList<IAAMessageBoardData>();
 				for(IAAMessageBoardData messageBoardData:response.getResult()) {
@@ -99,6 +126,10 @@
 				
 				IAAMessageBoardResponseData flightMessagesData = new IAAMessageBoardResponseData(flightMessagesArray);
 				IAAMessageBoardResponseData systemMessagesData = new IAAMessageBoardResponseData(systemMessagesArray);
+				// Remember the scroll position so that a reload does not jump back to the top.
+				int firstVisiblePosition = messagesBoardListView.getFirstVisiblePosition();
+				View firstVisibleView = messagesBoardListView.getChildAt(0);
+				int firstVisibleTop = (firstVisibleView == null) ? 0 : firstVisibleView.getTop();
 				// create our list and custom adapter  
 				adapter = null; 
 				adapter = new IAASeparatedListAdapter(
@@ -117,6 +148,8 @@
 				
 				messagesBoardListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				if (firstVisiblePosition < adapter.getCount())
+					messagesBoardListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
 			}
 		});
 		
@@ -129,6 +162,7 @@
 
 	@Override
 	public void onRequestFailed() {
+		requestInProgress = false;
 		super.onRequestFailed();
 	}
 
